Invite records can be listed by invitee, by inviter or by team, but they can be deleted only when all three ids are given. Clearing everything that belongs to one team or one user therefore means listing the records first and deleting them combination by combination. Callers should be able to delete all records for a single invitee, inviter or team in one call and get back the number removed. A failed deletion, old or new, should still return 0 but print its exception as a failed listing does. Existing listings and the three-id deletion keep their results.

The class offers two ways to address invite records, and they do not line up. Listing works with all three ids or with any single one. Deleting works only with the full triple: delete joins inviteeUserId, inviterUserId and inviteTeamId with and(), so a row goes only if every one of them matches. A caller who knows just a team id has no direct way to remove that team's invites.

The workaround is clumsy. The caller lists by team, walks the result, and calls delete once for each combination of invitee and inviter. That is one read plus several separate statements for what is a single condition on a single column. If one of those statements fails halfway, some records are gone, others remain, and the caller has to add up the counts itself.

A concrete case helps. Suppose the table holds three records, written as invitee, inviter, team: (7, 3, 50), (8, 3, 50) and (7, 3, 51). To clear team 50 today I need delete(7, 3, 50), which returns 1, and then delete(8, 3, 50), which returns 1 as well. Trying a placeholder such as delete(0, 0, 50) returns 0, because 0 is compared literally and no row has it as invitee.

With a deletion keyed on the team alone, the same data needs one call with 50. The statement matches the first two rows, returns 2, and leaves (7, 3, 51) in place. Deleting by invitee 7 on the original data also returns 2, but takes the first and third rows. Deleting by inviter 3 returns 3 and empties the table. These three outcomes differ enough to reveal any mix-up between columns.

I want three public methods named after the existing listing methods: deleteByInviteeUserId, deleteByInviterUserId and deleteByInviteTeamId. A caller who already uses queryByInviteTeamId can guess the counterpart. Each takes one long, just as the listing side does, and returns an int count like the present delete, so nothing new has to be learned about results.

I consider letting the existing delete treat some value, such as 0 or -1, as meaning any id, and decide against it. It would silently change what a current call does: a call that today matches nothing because an id is unset would suddenly remove every record of a team. For a destructive operation that is the wrong place to be lenient. Separate names keep the wide deletion explicit and leave the narrow one exactly as narrow as it is.

Writing three more full bodies would also be a poor choice. The single-id listing methods already show where that leads: the invitee and inviter versions build the same query, sort by time descending, handle SQLException the same way and turn null into an empty LinkedList. The only real difference between them is the column in the eq call. Adding three near-identical deletes next to them would double the repetition.

So I put the column and the id into parameters of two private helpers, queryBy and deleteBy. The body of queryByInviteTeamId already has the right shape, so it becomes queryBy with the eq call taking idColumn and id, and the three public listing methods delegate to it. deleteBy is the matching delete: one where clause, one builder.delete(), 0 on failure. Every single-id operation then differs only in which column it passes.

The column names deserve attention because they are plain strings that the compiler cannot check. Once listing and deleting by one id both need them, a typo in one copy would surface only when that statement runs. I hold them in three private constants and use those in the triple versions as well. The values stay inviteeUserId, inviterUserId and inviteTeamId, so the mapping to the stored table is untouched and no saved data is affected.

There is also the matter of failure. The catch block in delete is empty, so a return of 0 can mean that nothing matched or that the database call threw, with no trace to tell which. Listing prints the stack trace. For a deletion that may cover a whole team, losing that information is worse than for a single record, so deleteBy prints, and I make the existing delete do the same. The returned value remains 0 in both cases; only the printed trace is new.

I do not turn the failure into an exception or a negative count. Code that sums or compares the result probably expects a non-negative number, and the class comment promises that SQLException does not escape. That comment also says that delete drops failures silently and describes deletion as needing the three ids together, so both statements have to be brought into line.

The listing results should not move. With the sample data, queryByInviteeUserId(7) today compares inviteeUserId with 7, orders by time with false for descending, and yields the two records for teams 50 and 51, the later one first. Through queryBy the same column, the same value and the same ordering are used, so the answer is identical. An id without records still gives an empty list, and a null result is still replaced by a new LinkedList.

Boundary values need no special treatment. An id that occurs nowhere simply matches no row, so the new deletions return 0 without printing anything. An id of 0 is an ordinary value compared for equality, not a wildcard. Because each helper always adds exactly one eq clause before running, a deletion without any condition cannot arise from these methods, which is the outcome I most want to rule out.

A test should load the three sample records and pin the counts 2, 2 and 3 for team 50, invitee 7 and inviter 3, each from a fresh table, and then check which records survive. It should use different numbers for users and teams so that swapped columns are noticed. It should also confirm that delete(7, 3, 50) still removes one row only, that each single-id listing keeps its newest-first order, and that a DAO which throws yields 0 from both the old and the new deletions.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads invite records through an ORMLite DAO that is taken once from CommDBHelper when
  * the lazily created singleton is first built. Callers get the instance from getInstance. From
- * there they can insert or replace a record, delete records that match an invitee, inviter and
- * team together, or list records matched by all three ids or by any one of them. Every list is
- * sorted by the time column, newest first. None of these methods throws SQLException: each failure
- * is printed, or silently dropped in delete, and becomes null, 0 or an empty list.
+ * there they can insert or replace a record, and delete or list records matched by an invitee,
+ * inviter and team together or by any one of them. Every list is sorted by the time column, newest
+ * first. None of these methods throws SQLException: each failure is printed and becomes null, 0 or
+ * an empty list.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
 
@@ -25,6 +25,11 @@
  * 邀请的记录
  */
 public class InviteRecordDB {
+    // The id columns that records can be listed and deleted by.
+    private static final String INVITEE_USER_ID = "inviteeUserId";
+    private static final String INVITER_USER_ID = "inviterUserId";
+    private static final String INVITE_TEAM_ID = "inviteTeamId";
+
     /**
      * Created on the first getInstance call and then shared by all callers.
      */
@@ -72,14 +77,35 @@
         DeleteBuilder<InviteRecord, Integer> builder = dao.deleteBuilder();
         Where<InviteRecord, Integer> where = builder.where();
         try {
-            where.eq("inviteeUserId", inviteeUserId).and();
-            where.eq("inviterUserId", inviterUserId).and();
-            where.eq("inviteTeamId", inviteTeamId);
+            where.eq(INVITEE_USER_ID, inviteeUserId).and();
+            where.eq(INVITER_USER_ID, inviterUserId).and();
+            where.eq(INVITE_TEAM_ID, inviteTeamId);
             return builder.delete();
         } catch (SQLException e) {
-
+            e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Deletes every invite the user received, whoever sent it and whichever team it was for.
+     */
+    public int deleteByInviteeUserId(long inviteeUserId) {
+        return deleteBy(INVITEE_USER_ID, inviteeUserId);
+    }
+
+    /**
+     * Deletes every invite the user sent, whoever received it and whichever team it was for.
+     */
+    public int deleteByInviterUserId(long inviterUserId) {
+        return deleteBy(INVITER_USER_ID, inviterUserId);
+    }
+
+    /**
+     * Deletes every invite to the team, whoever sent or received it.
+     */
+    public int deleteByInviteTeamId(long inviteTeamId) {
+        return deleteBy(INVITE_TEAM_ID, inviteTeamId);
     }
 
     public List<InviteRecord> query(long inviteeUserId, long inviterUserId, long inviteTeamId) {
@@ -87,9 +113,9 @@
         Where<InviteRecord, Integer> where = builder.where();
         List<InviteRecord> resultList = null;
         try {
-            where.eq("inviteeUserId", inviteeUserId).and();
-            where.eq("inviterUserId", inviterUserId).and();
-            where.eq("inviteTeamId", inviteTeamId);
+            where.eq(INVITEE_USER_ID, inviteeUserId).and();
+            where.eq(INVITER_USER_ID, inviterUserId).and();
+            where.eq(INVITE_TEAM_ID, inviteTeamId);
             // false means descending order, so the latest invite comes first.
             builder.orderBy("time", false);
             resultList = builder.query();
@@ -104,11 +130,26 @@
     }
 
     public List<InviteRecord> queryByInviteeUserId(long inviteeUserId) {
+        return queryBy(INVITEE_USER_ID, inviteeUserId);
+    }
+
+    public List<InviteRecord> queryByInviterUserId(long inviterUserId) {
+        return queryBy(INVITER_USER_ID, inviterUserId);
+    }
+
+    public List<InviteRecord> queryByInviteTeamId(long inviteTeamId) {
+        return queryBy(INVITE_TEAM_ID, inviteTeamId);
+    }
+
+    /**
+     * Lists the rows whose idColumn equals id, newest first, or an empty list when the query threw.
+     */
+    private List<InviteRecord> queryBy(String idColumn, long id) {
         QueryBuilder<InviteRecord, Integer> builder = dao.queryBuilder();
         Where<InviteRecord, Integer> where = builder.where();
         List<InviteRecord> resultList = null;
         try {
-            where.eq("inviteeUserId", inviteeUserId);
+            where.eq(idColumn, id);
             builder.orderBy("time", false);
             resultList = builder.query();
         } catch (SQLException e) {
@@ -120,38 +161,19 @@
         return resultList;
     }
 
-    public List<InviteRecord> queryByInviterUserId(long inviterUserId) {
-        QueryBuilder<InviteRecord, Integer> builder = dao.queryBuilder();
-        Where<InviteRecord, Integer> where = builder.where();
-        List<InviteRecord> resultList = null;
+    /**
+     * Deletes the rows whose idColumn equals id. Returns the count deleted, which is 0 both when
+     * nothing matched and when the delete threw.
+     */
+    private int deleteBy(String idColumn, long id) {
+        DeleteBuilder<InviteRecord, Integer> builder = dao.deleteBuilder();
         try {
-            where.eq("inviterUserId", inviterUserId);
-            builder.orderBy("time", false);
-            resultList = builder.query();
+            builder.where().eq(idColumn, id);
+            return builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (resultList == null) {
-            resultList = new LinkedList<>();
-        }
-        return resultList;
-    }
-
-    public List<InviteRecord> queryByInviteTeamId(long inviteTeamId) {
-        QueryBuilder<InviteRecord, Integer> builder = dao.queryBuilder();
-        Where<InviteRecord, Integer> where = builder.where();
-        List<InviteRecord> resultList = null;
-        try {
-            where.eq("inviteTeamId", inviteTeamId);
-            builder.orderBy("time", false);
-            resultList = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (resultList == null) {
-            resultList = new LinkedList<>();
-        }
-        return resultList;
+        return 0;
     }
 
 }
